The industry picker keeps what it displays apart from what it returns: rows are bare names, and a tap is matched to an industry only because two lists happen to share an order. That is fragile and needs a comment to explain it. Each row should stand for its own industry, so a tap returns exactly what the row shows. Displayed names, order and the returned result stay as they are.

When the industries arrive, onIndustryFinished copies each getName() into an ArrayAdapter of String and throws away the link between a name and its Industry. The click handler then has to rebuild that link by calling industries.get(position) on the list it captured. The two collections agree only because the loop adds one name per element, in order, and the comment above the loop exists to warn about that. Sorting, skipping or decorating rows in the adapter would quietly make a tap return the wrong Industry.

The fix is to let the adapter hold the Industry objects and have the handler ask the same adapter for the item at the tapped position. By default ArrayAdapter shows an item's toString(), and I don't want the row text to depend on what Industry does there. So I override getView, let the superclass inflate or recycle the row, and then set the text to getName(). The cast to TextView is safe because simple_list_item_1 is a single TextView. Changing toString() on Industry instead would push a display concern of this screen into a data class that other code probably uses too.

Take three industries named All, IT and Finance. Today the adapter holds those three strings, and tapping position 2 returns industries.get(2), which is Finance. With the new lines the adapter holds the three objects, row 2 shows Finance through getName(), and adapter.getItem(2) returns that same object. If the delivered list were reordered afterwards to All, Finance, IT, the present code would still show Finance in row 2 but return IT; the new code returns Finance.

That second case is why I give the adapter its own copy of the list. The names are a snapshot today, and handing over the delivered list directly would let a later change to it alter the item count behind the ListView's back. I read the item from the adapter variable and not through the parent argument, so the handler keeps working without relying on the view it is given, just as now. The extra is still an Industry under the key "industry", with RESULT_OK, so the fragment that starts this screen with REQUEST_CODE needs no change. One corner differs: an industry with a null name makes the String adapter fail when it draws the row, whereas setText simply leaves that row blank.

Code that reaches into the list's adapter would now get an Industry where it got a String, so the existing picker test has to be checked for that. A test should deliver a few industries, compare each row's text with getName(), tap a row other than the first, and assert that the result carries that very Industry. A second case should reorder the source list after delivery and expect the tapped row's industry all the same.

@@ -10,15 +10,18 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.miralor.noodles.data.api.Industry;
 import com.miralor.noodles.mobile.stu.R;
 import com.miralor.noodles.mobile.stu.ui.mypage.resume.objective.model.biz.IndustryBiz;
 import com.miralor.noodles.mobile.stu.ui.mypage.resume.objective.model.internal.IndustryTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import roboguice.activity.RoboActionBarActivity;
@@ -57,13 +60,19 @@
     }
 
     @Override
-    public void onIndustryFinished(final List<Industry> industries) {
-        // Rows are the names in list order, so a row's position is also the index of its Industry
-        // in industries, and the click handler relies on that.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
-        for (Industry industry : industries) {
-            adapter.add(industry.getName());
-        }
+    public void onIndustryFinished(List<Industry> industries) {
+        // The adapter holds the industries themselves, in a list of its own, so the row and the
+        // click handler both work from the same item.
+        final ArrayAdapter<Industry> adapter = new ArrayAdapter<Industry>(this,
+                android.R.layout.simple_list_item_1, new ArrayList<Industry>(industries)) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The superclass shows toString(), so the name is set over it.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(getItem(position).getName());
+                return row;
+            }
+        };
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -71,7 +80,7 @@
                 Intent data = new Intent();
                 // The whole Industry object goes into the extra, which needs Industry to be
                 // Serializable or Parcelable; the receiver reads it back under the same key.
-                data.putExtra("industry", industries.get(position));
+                data.putExtra("industry", adapter.getItem(position));
                 setResult(RESULT_OK, data);
                 finish();
             }
